The dimension and hierarchy choices in the formula member selector pane are filtered only once, when the pane is constructed. A screen whose rules change afterwards has to discard the pane, along with its listeners and the user's current choice. Callers should be able to call `setFilter(FilterInterface)` on an existing pane, with null meaning no filtering. The current dimension or hierarchy should stay chosen if it is still offered. Otherwise the pane should make the same default choice as when no state was saved. Restoring saved state must behave exactly as it does today.

The filter is a constructor parameter and nothing more: it narrows the choices while the pane is being built, and the class offers no way to apply another one later. DefaultOperandSelectorPane keeps its pane in a field and registers an item listener on it, so building a replacement pane means registering that listener again and losing whatever the user has picked in the combo. I want a public `setFilter` that works on the live pane instead.

Rebuilding the list is the easy half, because `getComboModel` already takes the dimension type and a filter and returns a fresh model. The selection is the harder half. A `DefaultComboBoxModel` selects the first element added to it, and `JComboBox.setModel` does not notify action listeners. If I only swapped the model, the combo would jump to the first entry while the member list below still showed the members of the old choice. So after the swap I have to select something explicitly, on every path.

To keep the user's choice I need to recognise it in the new model. Comparing objects is tempting, but I can't be sure the dimension type hands back the same instances each time, and that would have to be checked. The pane already has a more robust identity: the saved form, "H" or "D" followed by the entity code, which `loadState` matches against the combo entries. `saveState` writes that form into any `Properties` it is given, so a temporary one captures the current choice without touching real saved state or changing the stored format.

The matching loop currently sits at the tail of `loadState`, which reports nothing about whether it found an entry. I move that tail into a private `selectEntry` that returns true when an entry matched and false when none did. `loadState` calls it and ignores the result, so a saved code that matches nothing still leaves the combo as it was. It is arguable that restoring should fall back to the default as well, but that would change what existing callers get on opening, so I leave it alone.

For the fallback I reuse `loadState` with an empty `Properties`. That takes the branch for a missing saved selection, which chooses the first hierarchy, or the first entry when there is no hierarchy. Extracting that branch into its own method would also work, but it would move a good deal of code only to give it a second name. A comment at each end makes the arrangement clear enough.

Take a combo offering dimension PRODUCT followed by hierarchies STANDARD and BRAND, with BRAND chosen. The captured value is "HBRAND". A new filter that rejects only STANDARD leaves PRODUCT and BRAND; `selectEntry` finds BRAND and returns true, although the fresh model had put PRODUCT first. A filter that rejects only BRAND makes `selectEntry` return false, and the default picks STANDARD. Today neither result can be reached without constructing another pane.

A few edges remain. If nothing is selected beforehand, the captured state has no value and the default choice applies directly. If the new filter rejects everything, the loop finds nothing and the fallback works on an empty combo, where the index is -1 and nothing is chosen. Passing the same filter instance again must still rebuild the list, since the filter's own criteria may have moved on, so I add no shortcut for that. Two hierarchies with an identical code would resolve to the first match, which is how restoring already behaves. Members picked in the tree may not survive the refresh, and that probably deserves a check by hand.

Tests should pin down four outcomes of `setFilter`: a choice still offered is kept, a rejected hierarchy gives way to the first remaining one, null brings the filtered choices back, and a filter that rejects everything leaves no selection. One more should load a saved code that matches no entry and confirm that the combo selection does not move. The constructor's description of its filter also needs adjusting, since that filter becomes only the initial one.

@@ -81,7 +81,8 @@
      * 
      * @param dimType   The dimension type represented in the pane.
      * @param multiSelect  if true, selection of multiple members is allowed.
-     * @param filter    a filter to use to filter the choices in the pane.
+     * @param filter    the initial filter for the choices in the pane, or null for no filtering;
+     *                  it can be replaced later with setFilter.
      * @param customSerializationKey an override to the serialization key used to save state.
      */
     public FormulaMemberSelectorPane(DimensionType dimType,
@@ -228,6 +229,30 @@
      */
     public void addItemListener(ItemListener listener) {
         _selector.getItemSelectable().addItemListener(listener);
+    }
+
+    /**
+     * Replace the filter applied to the dimension/hierarchy choices. The current choice is
+     * kept if it is still offered; otherwise the pane makes the same default choice as when
+     * no state has been saved.
+     * 
+     * @param filter  the new filter, or null for no filtering.
+     */
+    public void setFilter(FilterInterface filter) {
+        // The current choice is captured in its saved form, so it can be found again by code
+        // even if the new model holds different entity instances.
+        Properties current = new Properties();
+        saveState(current);
+        
+        // Replacing the model does not notify the combo's action listener, so an entry is
+        // always selected explicitly afterwards.
+        _dimHierCombo.setModel(getComboModel(_dimType, filter));
+        
+        String comboSelection = 
+            current.getProperty(SERIALIZATION_KEY + ".combo.selection");
+        // An empty state makes loadState select the default entry.
+        if (comboSelection == null || !selectEntry(comboSelection))
+            loadState(new Properties());
     }
 
     /**
@@ -410,7 +435,8 @@
         String comboSelection = properties.getProperty(key, null);
         
         if (comboSelection == null) {
-            /* no saved combo selection, select the first hierarchy (or the first entry) */
+            /* no saved combo selection, select the first hierarchy (or the first entry);
+               setFilter relies on this when the current choice is no longer offered */
             ComboBoxModel comboModel = _dimHierCombo.getModel();
             // Falls back to index 0 when no hierarchy exists, or to -1 (no selection)
             // on an empty combo.
@@ -433,6 +459,16 @@
             return;
         }
         
+        selectEntry(comboSelection);
+    }
+    
+    /**
+     * Select the combo entry identified by a saved selection value.
+     * 
+     * @param comboSelection  the selection value, as written by saveState.
+     * @return true if a matching entry was found and selected.
+     */
+    private boolean selectEntry(String comboSelection) {
         // Saved values are "H" or "D" followed by the entity code, for example "H" plus a
         // hierarchy's code; anything not starting with "H" is treated as a dimension.
         Class cls = comboSelection.startsWith("H") ? 
@@ -451,10 +487,11 @@
                 // unchanged.
                 if (entityCode.equals(code)) {
                     _dimHierCombo.setSelectedItem(item);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
     
     /* (non-Javadoc)
